Search highlighting in the video search results only half works. The term is matched case-sensitively, so searching "vlog" leaves a title like "Vlog about VLOG editing" completely uncoloured. Only the first occurrence is ever coloured, even when the term appears several times. Description trimming depends on that same case-sensitive match, so it also does nothing for such rows.

Results should colour every occurrence of the term in both title and description, ignoring letter case. Long descriptions should be trimmed around the first case-insensitive match. Everything else about the rows stays as it is.

Today getView decides whether to colour anything with String.contains(search), and finds the position with indexOf(search). Both are case-sensitive. Users type search terms in whatever case comes naturally, while titles and descriptions are written in mixed case. Many genuine matches therefore get no highlight, even though the row is probably in the result list precisely because it matched. The whole point of this adapter is to show the user why a row matched, so this is the main weakness to fix.

The second weakness is that only the first occurrence is coloured. The existing comments say so, and the code sets a single ForegroundColorSpan computed from one indexOf call, in both the description branch and the title branch. When a term appears twice in a title, the second instance looks like ordinary text, which reads as inconsistent.

There is also a structural problem. The description logic and the title logic are two near-copies of the same span-building code. Each one builds s1 as a prefix substring just to take its length, calls arrayList.get(position) repeatedly, and calls Color.parseColor("#5fc7fe") on every bind. Fixing case sensitivity and adding multiple matches in both copies would double the work and the risk of the copies drifting apart. I want one routine that colours every match in a string. I also want one routine that trims a description around its first match. getView then becomes a few straight setText calls.

For case-insensitive matching, the obvious shortcut is to lower-case both the text and the term and then use indexOf. I am avoiding that. Lower-casing can change the length of a string for some characters, so an index found in the lower-cased copy would not reliably map back to the original text. A mismatch there would put the span in the wrong place or throw on setSpan. Instead, I write a small indexOfIgnoreCase that walks start positions from a given offset and uses String.regionMatches with ignoreCase true. That method compares the strings character by character in place. Every index it returns therefore refers directly to the original text, and no Locale is involved.

The highlight routine finds the first match. If there is none, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and loops: it sets a span from start to start plus the term length, then resumes the search at the end of that match. Resuming at the end means matches never overlap, so "aaaa" searched for "aa" gets spans 0 to 2 and 2 to 4, not three overlapping spans. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the colour becomes a static final int built once from the same hex value.

An empty search term needs explicit handling, because the loop advances by the term length. With length zero it would never advance and would spin forever. Today an empty term matches everywhere through contains(""), but the span it produces is zero-length and shows nothing, and the trimming never fires because the index is 0. Returning the plain text for an empty term in both helpers therefore gives exactly the visible result users get now.

A null term still fails on the first length call, just as contains(null) fails today. The class comment already requires the owner to call setSearch before rows bind, and the search activity does so right after setArrayList. I leave that contract as it is.

The trimming rule itself must not change. Currently, trimming happens only when the description contains the term, is longer than 10 characters, and has more than two characters before the match. The description is then replaced by "..." plus the text from two characters before the match onward. In the new trimDescription, a length of 10 or fewer, or an empty term, returns the text whole. Otherwise it looks up the first case-insensitive index and trims only when that index is greater than 2. That is the same as the old s1.length() > 2 test, because a missing match gives -1, which also fails the test. The only difference is that the index now comes from the case-insensitive search.

After trimming, the highlight routine runs over the trimmed string rather than the original. That replaces the old step of recomputing indexOf on the trimmed s. The "..." prefix shifts every position, and searching the final string handles that automatically. Any later occurrences inside the kept tail get coloured too. Occurrences cut off before the trim point are gone from the text, so they cannot be coloured, which is fine.

Take the existing trace, description "abcdefghijklmnop" with the term typed as "HIJ". Today contains fails, so the row shows the full plain description. With the new code, the case-insensitive index is 7, which is greater than 2, so the text becomes "...fghijklmnop". The match in that string sits at 5, so one span covers 5 to 8. That is the same result the existing comment describes for a lower-case "hij".

Now take a title, "Vlog about VLOG editing", with the term "vlog". Today it shows plain, because neither "Vlog" nor "VLOG" equals "vlog" exactly. With the new code, the spans cover 0 to 4 and 11 to 15, since the second word starts after "Vlog about " at index 11. The title is still never trimmed.

Row recycling needs care. The old code first set the plain description so a recycled row would drop an earlier span, then overwrote it on a match. The title, however, was simply set plain and then maybe overwritten. With the new code, both views always receive the result of highlight, which is either the plain String or a fresh SpannableString. Every bind therefore fully replaces the previous text and spans, and that old comment is no longer needed. I replace it with one that states the new reason. I also fetch the VideoList item once per bind instead of calling arrayList.get(position) up to nine times.

The comments need updating as well. The header comment still says only the first occurrence is coloured, and the search field comment still says getView calls contains. Both become false with this change, so I rewrite them. I also move the trimming trace into the comment on the trimming helper. setSearch gets a short note that rows already on screen are recoloured only after the owner calls notifyDataSetChanged. That is true today as well, but it matters more now that the term drives more of the display. Nothing public changes signature. getArrayList, setArrayList, getSearch and setSearch stay as they are, so the activity keeps working unchanged.

A test should pin down several cases. A mixed-case term gets coloured. Several occurrences all get spans with exact start and end values, and a case like "aaaa" with "aa" shows that matches do not overlap. Trimming happens only above 10 characters and only when the match starts after index 2, using the "HIJ" example above. An empty term yields plain text with no spans and no trimming. Finally, a text without a match comes back as the identical plain String.

@@ -1,8 +1,9 @@
 /*
- * Shows search results from ListVideo2RespData with a thumbnail, title, time and description. The
- * first occurrence of the current search term is coloured in both the title and the description.
- * Long descriptions are trimmed so that the match sits near the start behind a "..." prefix. The
- * owner must call setSearch before rows bind, because getView tests every row against that term.
+ * Shows search results from ListVideo2RespData with a thumbnail, title, time and description. Every
+ * occurrence of the current search term is coloured in both the title and the description, ignoring
+ * letter case. Long descriptions are trimmed so that the first match sits near the start behind a
+ * "..." prefix. The owner must call setSearch before rows bind, because getView tests every row
+ * against that term.
  */
 package com.talvovo.dy.view.adapter.videopush;
 
@@ -24,10 +25,15 @@
 import java.util.ArrayList;
 
 public class VideoSearchAdapter extends BaseAdapter {
+    /**
+     * Colour used for every highlighted occurrence of the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5fc7fe");
     private Context mContext;
     private ArrayList<ListVideo2RespData.VideoList> arrayList = new ArrayList<>();
     /**
-     * getView calls contains on this value, so it has to be set before any row is bound.
+     * getView matches every row against this value, so it has to be set before any row is bound.
+     * An empty value highlights nothing and trims nothing.
      */
     private String search;
 
@@ -64,43 +70,68 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.video_bg.setImageURI(arrayList.get(position).getVideoBG());
-        holder.tvTitle.setText(arrayList.get(position).getTitle());
-        holder.tvTime.setText(arrayList.get(position).getVideoTime());
-        // Plain text is set first so a recycled row drops an earlier row's span. It is then
-        // overwritten only when the term matches.
-        holder.tvContext.setText(arrayList.get(position).getVideoDesc());
-        String s = arrayList.get(position).getVideoDesc();
-        // Trace with s = "abcdefghijklmnop" and search = "hij". indexOf gives 7, so s1 is
-        // "abcdefg", and s becomes "..." + s.substring(5) = "...fghijklmnop". Text of 10
-        // characters or fewer is left whole.
-        if (s.contains(search)) {
-            if (s.length() > 10) {
-                int i = s.indexOf(search);
-                String s1 = s.substring(0, i);
-                // keep only the two characters before the match
-                if (s1.length() > 2) {
-                    s = "..." + s.substring(s1.length() - 2, s.length());
-                }
+        ListVideo2RespData.VideoList item = arrayList.get(position);
+        holder.video_bg.setImageURI(item.getVideoBG());
+        // Both texts are set on every bind, plain or spanned, so a recycled row never keeps an
+        // earlier row's colouring. The title is never trimmed.
+        holder.tvTitle.setText(highlight(item.getTitle()));
+        holder.tvTime.setText(item.getVideoTime());
+        holder.tvContext.setText(highlight(trimDescription(item.getVideoDesc())));
+        return convertView;
+    }
+
+    /**
+     * Trims a long description so that its first match sits near the start. With desc =
+     * "abcdefghijklmnop" and search = "HIJ" the match is at 7, so the result is "..." +
+     * desc.substring(5) = "...fghijklmnop". Text of 10 characters or fewer, text without a match
+     * and text whose match starts within the first three characters are returned whole.
+     */
+    private String trimDescription(String desc) {
+        if (desc.length() <= 10 || search.length() == 0) {
+            return desc;
+        }
+        int i = indexOfIgnoreCase(desc, search, 0);
+        // keep only the two characters before the match
+        if (i > 2) {
+            return "..." + desc.substring(i - 2);
+        }
+        return desc;
+    }
+
+    /**
+     * Colours every occurrence of the search term in text, ignoring letter case. Occurrences do not
+     * overlap: after a match the scan resumes at its end, so "aaaa" with "aa" colours 0 to 2 and 2
+     * to 4. Text without a match comes back unchanged as a plain string.
+     */
+    private CharSequence highlight(String text) {
+        if (search.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, search, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + search.length();
+            sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, search, end);
+        }
+        return sp;
+    }
+
+    /**
+     * Like String.indexOf but ignoring letter case. Characters are compared one by one in place, so
+     * the returned index always refers to the original text, unlike searching a lower-cased copy
+     * whose length may differ.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
             }
-            SpannableString sp = new SpannableString(s);
-            // The match index is found again on the possibly trimmed s because the "..." prefix
-            // moved it. In the example it moves from 7 to 5.
-            String s1 = s.substring(0, s.indexOf(search));
-            // The span covers [start, start + search length), which is 5 to 8 in the example. Only
-            // the first occurrence gets the colour.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#5fc7fe")), s1.length(), s1.length() + search.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvContext.setText(sp);
         }
-        // The title is never trimmed, and only its first match is coloured, the same way as in the
-        // description.
-        if (arrayList.get(position).getTitle().contains(search)) {
-            SpannableString sp = new SpannableString(arrayList.get(position).getTitle());
-            String s1 = arrayList.get(position).getTitle().substring(0, arrayList.get(position).getTitle().indexOf(search));
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#5fc7fe")), s1.length(), s1.length() + search.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(sp);
-        }
-        return convertView;
+        return -1;
     }
 
     private class ViewHolder {
@@ -121,6 +152,10 @@
         return search;
     }
 
+    /**
+     * Sets the term matched, ignoring letter case, against each row's title and description. Rows
+     * already on screen are recoloured only after notifyDataSetChanged.
+     */
     public void setSearch(String search) {
         this.search = search;
     }
